When a user clears the last selected answer of a question, the question should drop out of the answer set, just as it does when a deselect removes the whole question. It does not. The selected-answers stream then delivers an empty list, and the observer stores a fresh answered entry with nothing selected. That can bring back a question that the deselect path has just removed, and it leaves a stale entry in what gets posted. An empty selection should count as no answer. The question and its dependents should be removed, and the current answers still posted.

The observer covers two streams of a QuestionItem, told apart by kind. Kind 0 handles deselect events. When the question has a stored entry and passes the isEnabled check, it calls removeQuestion, which removes the whole question together with its dependents. Otherwise it drops only the deselected answer id and the questions that hang off that answer. Every other kind handles the selected-answers list. If the list is non-null, the entry under questionKey is rebuilt: a new AnsweredQuestion wrapping a QuestionAnsweredDTO with the order, the list and the label, marked complete when the item is complete and isLeafQuestion holds. Then the answers are posted.

The weakness is in that second branch. It only rejects null, so an empty list is stored like any other selection. Each question gets two observers, one on getDeselectEvents and one on getSelectedAnswersLiveData, and the two streams report one user action independently. When the last answer is cleared, the deselect observer may already have removed the question. The empty list arriving afterwards puts the key back, with an answer that selects nothing, and posts it. If the deselect path went down its else branch instead, the empty list still leaves an entry for a question with no selection.

Here is a concrete case: key "q1", order 3, with answers 5 and 7 selected. After clearing 5, the list [7] replaces the entry, which is correct. After clearing 7, the list [] arrives. Today the map holds q1 with order 3, an empty answer list, and the completion flag from isComplete and isLeafQuestion, and that map is emitted. With the new lines, q1 is removed through removeQuestion and the posted map has no q1. A non-empty update such as [7] takes exactly the same path as before.

I treat an empty list as the end of the answer rather than trying to coordinate the two streams. Making kind 0 wait for the list, or having the list observer inspect deselect state, would couple the two observer instances, and they share nothing but the owner, the key, the order and the item. Deciding on the list itself gives the same end state whichever stream reports first.

For removal I reuse removeQuestion instead of only taking the key out of the getAnswers map. With nothing selected, questions that depended on this one cannot stay valid either, and removeQuestion is already the file's way of dropping a question together with its dependents. I guard the call with containsKey(key), the same test kind 0 uses. That way an empty list for a question that was never stored, or was already removed, does not run the removal again. Whether removeQuestion tolerates a missing key still has to be checked, and the guard makes that question moot here.

After the removal, or after a skipped removal, the branch still calls emitSelections with the current answers and returns. That keeps the file's rule that every handled change ends with a post. A null list still returns silently, as before. Constructor order, kind values and the put for non-empty lists stay as they are, so the two registrations in QuestionViewModel, one with the item before the id and one with the id before the item, behave as today.

One visible difference is that an initial empty value on the selected-answers stream no longer creates an incomplete entry for an untouched question. That question now stays absent, which is the same state it is in after a full deselect. Anything downstream that relied on such placeholder entries will probably need to be checked. The header comment, the class comment and the comment in the deselect branch describe how the two streams interact, so I update them to say that an empty list removes the question.

A test should drive the selected-answers observer with a non-empty list and then an empty one, and check that the key is gone and that emitSelections ran both times. A second test should fire a deselect that removes the question, then deliver the empty list, and check that the key is not put back. A third should deliver an empty list for a question that was never stored and check that only the post happens.

@@ -1,9 +1,10 @@
 /*
  * Feeds a QuestionItem's live data back into QuestionViewModel's answer map, with one observer
  * instance per stream. A deselect event either removes the whole question with its dependents, or
- * removes only the chosen answer and the questions that depend on it. A new selection list
- * replaces the question's stored answer. Every handled change ends by posting the current answers
- * through emitSelections.
+ * removes only the chosen answer and the questions that depend on it. A new non-empty selection
+ * list replaces the question's stored answer, while an empty list removes the question with its
+ * dependents, the same way a final deselect does, instead of storing an answer with nothing
+ * selected. Every handled change ends by posting the current answers through emitSelections.
  */
 package app.kyc.questions;
 
@@ -18,7 +19,9 @@
 import se.norrinix.bankapp.data.network.model.kyc.questions.dto.QuestionAnsweredDTO;
 
 /**
- * Observer for a question's deselect events (kind 0) and selected answers (kind 1).
+ * Observer for a question's deselect events (kind 0) and selected answers (kind 1). An empty
+ * selected-answers list counts as no answer at all, so the question is dropped rather than
+ * stored with an empty selection.
  */
 final class QuestionObserver implements Observer {
     public final int kind;
@@ -67,7 +70,10 @@
                     // If the question has a stored answer and its own view model has no selection
                     // left, the whole question and its dependents are removed. Otherwise only this
                     // answer id is dropped from the stored selection, along with the questions
-                    // that depend on that specific answer.
+                    // that depend on that specific answer. The selected-answers observer also drops
+                    // the question once its list becomes empty, so whichever stream reports the
+                    // last deselect first, no entry with an empty selection is left behind or
+                    // re-created.
                     if (QuestionViewModel.getAnswers(owner).containsKey(key) && question.isEnabled()) {
                         QuestionViewModel.removeQuestion(owner, question);
                         QuestionViewModel.emitSelections(owner, order, QuestionViewModel.getAnswers(owner));
@@ -84,6 +90,16 @@
                 if (selectedAnswers == null) {
                     return;
                 }
+                // An empty list means nothing is selected any more. Storing it would re-create an
+                // entry that a final deselect may just have removed, or keep one whose dependents
+                // no longer apply, so the question and its dependents are removed instead.
+                if (selectedAnswers.isEmpty()) {
+                    if (QuestionViewModel.getAnswers(owner).containsKey(key)) {
+                        QuestionViewModel.removeQuestion(owner, question);
+                    }
+                    QuestionViewModel.emitSelections(owner, order, QuestionViewModel.getAnswers(owner));
+                    return;
+                }
                 // The stored entry is rebuilt from scratch. It is marked complete only when the
                 // item's own answers are complete and isLeafQuestion also holds.
                 QuestionViewModel.getAnswers(owner).put(key, new AnsweredQuestion(new QuestionAnsweredDTO(Integer.valueOf(order), selectedAnswers, question.getLabel()), question.isComplete() && QuestionViewModel.isLeafQuestion(owner, question)));
